The web view test only ever moves one way: it starts online, opens the menu's "Like us" page, then goes offline and checks that the banner page shows the no-network panel. It never checks that the panel goes away again once the network returns. A screen that stays stuck on "no network" after reconnecting would pass today. I want the test to restore the network after the offline check, open the same banner page again and confirm it loads the notice URL with the panel hidden. The steps for switching the network and opening the banner should not be copied twice.

Right now the single test works in two phases. Online, it picks "Like us" from the menu and checks two things: the loaded URL is the `like_us_url` string, and `no_network_layout` is `View.INVISIBLE`. Then it goes offline. It gets the `ConnectivityManager`, calls `setActiveNetworkInfo(null)` on its shadow, sends a `CONNECTIVITY_ACTION` broadcast and waits until `getNetworkState()` reads `NetworkState.UNAVAILABLE`. Next it digs the `ViewPager` out of the `BannerPanel`, instantiates the page at position 3 and clicks it. Finally it checks for the stub server's `/notice/1.html` URL with the panel `View.VISIBLE`.

What is missing is the way back. The only online check is on the menu page, and it runs before the application has ever seen a connectivity change. Suppose the app's network state, or the web view's choice of panel, latches on UNAVAILABLE and ignores a later broadcast. Nothing here would notice. The banner path in particular is never tried online, so its online branch has no coverage at all.

To go back online I need a network info to restore. I could build a fresh one through the shadow classes, but that means choosing a detailed state, type and availability flags that may not match what the app expects. It is simpler and more faithful to read `getActiveNetworkInfo()` once at the start of the test, while the app is known to be online. The "Like us" check proves that: its panel is invisible. Then I set that same object back. The restored network is exactly the one the app started with, and the only new import is `android.net.NetworkInfo` for the local variable's type.

The three ordered steps for switching the network now happen twice, so they belong in one helper that takes the activity and the info to set. `null` means offline. The wait condition must follow the direction. Offline, it waits for the state to equal `UNAVAILABLE`, as today. Online, it waits for the state to be anything else. I do not want to assume which other `NetworkState` value the app reports when connected, so "not UNAVAILABLE" is the honest condition. I write it as `(state == UNAVAILABLE) == offline`, where `offline` is `info == null`, and I label the wait "offline" or "online" so a timeout says which switch stalled. Fetching the connectivity manager also goes into a small static helper, because the test needs it for the initial read and the switch helper needs it again.

Opening the banner also happens twice, so the two `find` calls, the `instantiateItem(banners, 3)` click and the `next(main, WebViewActivity.class)` call move into a second helper that returns the started activity. The comment about instantiating position 3 to avoid swiping moves with that code, so it stays true. I keep both helpers as instance methods. That way it does not matter whether `next` and `waitFor` in the base class are static or not.

Here is one example of the two paths. With `setNetwork(main, null)`, the shadow's active network becomes null, `offline` is true, and the wait ends when the state is `UNAVAILABLE`, which is the same as the current inline code. With `setNetwork(main, online)`, where `online` is the info captured at start, `offline` is false. The wait then ends only once the state is no longer `UNAVAILABLE`, after which the banner is clicked again.

The new phase makes the same assertions as the offline one, with one difference. The notice URL must still be `StubServer.baseUrl() + "/notice/1.html"`, and the panel must be `View.INVISIBLE`, which matches how the "Like us" page reports online. Asserting the URL again keeps the test from passing on a blank or wrong page that merely hides the panel. No existing check is dropped or loosened. The menu assertions and the offline banner assertions stay word for word, and only the setup before them moves into helpers.

There are a few edge cases. Calling `instantiateItem` at position 3 a second time on the same pager probably just builds another page view for that position, which is harmless here since only its click matters. `next` should return the activity started after the previous one, so the second banner click yields a new `WebViewActivity`, not the offline one. That is probably how the base class tracks started activities, but it still has to be checked if the assertion misbehaves. If the captured info were ever null, restoring it would leave the app offline. The wait would then be labelled "offline" and end at once, leaving the hidden-panel assertion to catch it rather than pass wrongly.

The file's header comment describes two ways of opening the screen and spells out the three offline steps. It needs to mention the return online and the banner opened a second time. I state there that the same three steps apply in both directions, so the comment does not become false once the steps live in the helper.

@@ -2,8 +2,11 @@
  * Opens the web view screen two ways from the launcher activity. First, while online, the menu's
  * "Like us" item is checked for the URL it loads and a hidden no-network panel. Then, offline, a
  * home banner is clicked and checked for the stub server's notice URL and a shown no-network
- * panel. Going offline takes three ordered steps: clear the shadow's active network, broadcast the
- * connectivity change, then wait for the application's network state to read UNAVAILABLE.
+ * panel. Last, back online, the same banner is clicked again and its page must load the notice
+ * URL with the panel hidden once more. Switching the network takes three ordered steps in either
+ * direction: set the shadow's active network (null when offline), broadcast the connectivity
+ * change, then wait for the application's network state to read UNAVAILABLE, or to stop reading
+ * it.
  */
 package com.brivovia.gamecenter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,35 @@
         return null;
     }
 
+    /** The connectivity manager the application reads its network state from. */
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network (null for none), broadcasts the change and waits for the app. */
+    private void setNetwork(MainActivity main, NetworkInfo info) {
+        shadowOf(connectivity(main)).setActiveNetworkInfo(info);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean offline = info == null;
+        waitFor(offline ? "offline" : "online",
+                () -> (BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE) == offline);
+    }
+
+    /** Clicks the home tab's banner page at position 3 and returns the web view it starts. */
+    private WebViewActivity openBanner(MainActivity main) {
+        // The banner panel is found first, then the pager inside it; instantiateItem at position 3
+        // gives that page's view, so it can be clicked without swiping.
+        ViewPager banners = find(find(main.getWindow().getDecorView(),
+                com.brivovia.gamecenter.widget.pannel.BannerPanel.class), ViewPager.class);
+        ((View) banners.getAdapter().instantiateItem(banners, 3)).performClick();
+        return next(main, WebViewActivity.class);
+    }
+
     @Test
     public void webPagesFromTheMenuAndABanner() {
         MainActivity main = startMain();
+        // Kept so the network the application started on can be restored later.
+        NetworkInfo online = connectivity(main).getActiveNetworkInfo();
         menu(main, "Like us");
         WebViewActivity likeUs = next(main, WebViewActivity.class);
         WebView web = (WebView) likeUs.findViewById(R.id.web_view);
@@ -56,20 +86,19 @@
         assertEquals(View.INVISIBLE, likeUs.findViewById(R.id.no_network_layout).getVisibility());
 
         // Offline, the banner's page opens on the no-network panel.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("offline", () -> BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE);
-        // The banner panel is found first, then the pager inside it; instantiateItem at position 3
-        // gives that page's view, so it can be clicked without swiping.
-        ViewPager banners = find(find(main.getWindow().getDecorView(),
-                com.brivovia.gamecenter.widget.pannel.BannerPanel.class), ViewPager.class);
-        ((View) banners.getAdapter().instantiateItem(banners, 3)).performClick();
-        WebViewActivity news = next(main, WebViewActivity.class);
+        setNetwork(main, null);
+        WebViewActivity news = openBanner(main);
         assertEquals(StubServer.baseUrl() + "/notice/1.html",
                 shadowOf((WebView) news.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Offline the page URL is still loaded, yet the panel that says there is no network is
         // made visible.
         assertEquals(View.VISIBLE, news.findViewById(R.id.no_network_layout).getVisibility());
+
+        // Back online, the same banner's page loads again and the no-network panel is hidden.
+        setNetwork(main, online);
+        WebViewActivity again = openBanner(main);
+        assertEquals(StubServer.baseUrl() + "/notice/1.html",
+                shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.no_network_layout).getVisibility());
     }
 }
